Generating the cluster archive structure always archives every cluster that the profile inventory lists. A maintainer who wants to hold one cluster back from a release has to change the inventory itself. Let the caller name inventory clusters, whether primary, app or lib, to be left out of a generation run. The others are still archived, and each omission is reported in the log. A name that the inventory does not list must make the generation fail with an error, so that a typing mistake cannot publish a cluster meant to be withheld. The profile main cluster is always archived. Without exclusions, nothing changes.

The generation method takes a profile name and nothing else, and its own documentation says that the profile inventory base properties list the clusters to archive, under the primary, app and lib keys. In the three places where a cluster identifier is about to be compressed, the only way past the compress call is the break just above it. An identifier that gets beyond that point is archived, so there is no way to say that this run should go without a particular cluster.

The obvious workaround is to take the entry out of the inventory for the duration of a release. I do not like that, because the inventory describes what the profile consists of, and it is probably read by other parts of the program too. The numbered keys also make it awkward: the break leaves the loop altogether, so a blanked entry in the middle would probably drop the clusters after it as well. Withholding something from one release is a property of the run, and belongs with the object that performs the run.

I therefore want a setter on the generator, setExcludedClusters, which takes a collection of identifiers and is called before generation. The constructor already takes five arguments, and a sixth would force a decision on code that has no interest in the option. I know of two callers: the release tool, which constructs the object and generates in a single expression, and the product preparation code, which keeps the instance in a variable. Both go on compiling with the constructor as it is, and the first only needs a variable of its own if it ever wants to exclude something.

The field starts as an empty set, and the setter copies what it is given into a new HashSet. The copy means that a caller who later reuses its own list does not alter a selection already made, and calling the setter again replaces the earlier selection instead of adding to it. Duplicates in the argument collapse, which is harmless, since nothing asks how often a name was given.

The skip itself sits directly before each compress call, after the break that handles the end of the list. It has to be a continue. Reusing the break would end the list at the excluded cluster and silently lose everything behind it, which is a worse fault than the one I am solving. I also write a notify message for each cluster left out, because a missing archive in a release directory should be explainable from the log.

Take an inventory whose primary entries 1, 2 and 3 are alpha, beta and gamma. Today each of the three reaches compressPrimaryCluster, whatever the caller would prefer. With beta excluded, alpha is compressed, beta produces the notify message and goes on to the next number, and gamma is compressed. With nothing excluded, contains answers false for all three and each one reaches the same call as now.

The second example is the one that worries me more. Suppose the caller means beta but types betta. A plain membership check would match nothing, archive all three clusters and return success, so the withheld cluster would go out with no sign of trouble. I want that to be an error. Before any compression starts, verifyExcludedClusters looks for every excluded identifier among the inventory values; for betta it finds none, logs an error containing that name and returns false, and the generation method returns false in turn.

That check only considers properties under the three cluster list prefixes. Asking the whole Properties object whether it contains the value would be shorter, but an unrelated setting with the same text would then make a wrong name look right. The comparison is exact, so a difference in case or a stray space counts as unknown. That strictness is on the safe side here: the run stops instead of publishing too much.

The check has to come after the null test on the loaded inventory, since it reads those properties. The target directory has already been dealt with by then, so a mistyped exclusion does not preserve the previous archives, just as a missing inventory does not. I considered loading the inventory first, but that would change the order of steps for everyone, including the case where the inventory cannot be read, and the option does not need it.

Identifiers are not qualified by list. If an app cluster and a lib cluster share a name, excluding that name leaves out both, and the setter's comment says so. Accepting a whole property key would be more precise, yet it would tie callers to the numbering in the inventory, which can shift when an entry is inserted. Calling the compress method for a single cluster directly remains an explicit request, so the exclusion applies only to the runs over the inventory lists.

The profile main cluster stays outside the option. It does not come from the numbered lists, and a profile release without its main part makes little sense to me. Asking to exclude main therefore fails as an unknown name, unless a listed cluster happens to carry that identifier. The documentation of the generation method needs a sentence about exclusions as well, because its statement that the inventory lists the clusters to archive is no longer the whole story.

A test should build a small inventory with several entries in each list and exclude one from the middle of each, then assert that its archive is absent while the later ones exist. A second case should use an unknown name and expect false with no archives produced. A third should set no exclusions and expect the full structure, and a fourth should share one identifier between app and lib and see both left out. It is also worth changing the caller's collection after the setter call, to pin down the copy.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import log.common.CascadingLoggerInterface;
 
@@ -31,6 +34,9 @@
 	private String fInstallReleaseDir;
 	private String fClusterArchiveDir;
 	
+	// identifiers of inventory clusters to leave out of the archive structure
+	private Set<String> fExcludedClusters = new HashSet<String>();
+	
 	/**
 	 * Create TCClusterGenerateArchiveStructure instance and set information.
 	 * 
@@ -54,6 +60,54 @@
 		fClusterProperties = TCClusterProperties.getInstance(fInstallReleaseDir, null, log);
 		
 		fDebugMode = debugMode;
+	}
+	
+	
+	/**
+	 * Set the inventory clusters to leave out when generating the cluster archive structure.
+	 * 
+	 * An identifier applies to the primary, app and lib clusters of the profile inventory,
+	 * if several of them share the identifier then all of them are left out.
+	 * The profile main cluster is always archived.
+	 * 
+	 * @param clusterIdentifiers - cluster identifiers to exclude, replaces any previous selection
+	 */
+	public void setExcludedClusters(Collection<String> clusterIdentifiers) {
+		fExcludedClusters = new HashSet<String>(clusterIdentifiers);
+	}
+	
+	
+	/**
+	 * Verify that each excluded cluster is listed in the profile inventory.
+	 * 
+	 * @param inventoryBaseProps
+	 * @return - true if all excluded clusters are listed
+	 */
+	private boolean verifyExcludedClusters(Properties inventoryBaseProps) {
+		
+		for(String clusterIdentifier : fExcludedClusters) {
+			
+			boolean found = false;
+			
+			for(String propertyName : inventoryBaseProps.stringPropertyNames()) {
+				
+				boolean isClusterEntry = propertyName.startsWith("cluster.inventory.primary.")
+					|| propertyName.startsWith("cluster.inventory.profile.app.")
+					|| propertyName.startsWith("cluster.inventory.profile.lib.");
+				
+				if(isClusterEntry && inventoryBaseProps.getProperty(propertyName).equals(clusterIdentifier)) {
+					found = true;
+					break;
+				}
+			}
+			
+			if(!found) {
+				log.error("Error in verifyExcludedClusters method, cluster not in profile inventory: " + clusterIdentifier);
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	//------
@@ -87,6 +141,9 @@
 	 * 	cluster.inventory.profile.app.[n] 
 	 * 	cluster.inventory.profile.lib.[n] 
 	 * 
+	 * Clusters named with setExcludedClusters are left out. The generation fails
+	 * if one of them is not listed in the inventory.
+	 * 
 	 * 
 	 * @param profile
 	 * @return - success status, true if successfully generated
@@ -104,6 +161,12 @@
 		Properties inventoryBaseProps = getProfileInventoryBaseProperties(profile);
 		
 		if(inventoryBaseProps == null) {
+			return false;
+		}
+		
+		// an unknown excluded cluster would otherwise be archived unnoticed
+		
+		if(!verifyExcludedClusters(inventoryBaseProps)) {
 			return false;
 		}
 		
@@ -160,6 +223,11 @@
 					break;
 				}
     		
+				if(fExcludedClusters.contains(clusterIdentifier)) {
+					log.notify("Excluded primary cluster not archived: " + clusterIdentifier);
+					continue;
+				}
+				
 				// compress this primary cluster
 				boolean status = compressPrimaryCluster(profile, clusterIdentifier);
     		
@@ -222,6 +290,11 @@
 					break;
 				}
     		
+				if(fExcludedClusters.contains(clusterIdentifier)) {
+					log.notify("Excluded app cluster not archived: " + clusterIdentifier);
+					continue;
+				}
+				
 	    		// compress this app cluster
 				boolean status = compressProfileAppCluster(profile, clusterIdentifier);
     		
@@ -259,6 +332,11 @@
 					break;
 				}
     		
+				if(fExcludedClusters.contains(clusterIdentifier)) {
+					log.notify("Excluded lib cluster not archived: " + clusterIdentifier);
+					continue;
+				}
+				
 	    		// compress this lib cluster
 				boolean status = compressProfileLibCluster(profile, clusterIdentifier);
 
